A game that wants to show its available surveys with their details has to ask for the survey ids first and then ask for each survey's detail separately. It also has to match up all the callbacks and errors itself.

Let SurveyService deliver the details of every available survey for the current character in one asynchronous call with one callback. Each detail must be tied to its survey id, in the order the server lists the ids. No available surveys is an empty success. A survey without detail content is left out, and any failed request is reported as an error. Existing calls keep their results.

SurveyService offers two separate steps today. getSurveyAvailableList reads the survey_ids array for the current character and hands the callback an ArrayList of strings, and getSurveyDetail turns one survey id into one SurveyDetail. Nothing joins them, so a caller who wants a list with details must start a getSurveyDetail call per id from inside the first callback. SurveyImpl forwards to both methods separately, which means a game using it probably has to write that joining code itself.

The joining code is awkward because every getSurveyDetail call has its own runApi and its own callback. The caller has to count the answers, restore the order and decide what one error among several successes means. The service is the better place for this, because inside a runApi block the requests are made one after another and their content is read directly. One block can therefore do the list request and all the detail requests, and answer once.

I add getAvailableSurveyDetails, which passes the callback a Map from survey id to SurveyDetail. A plain list of SurveyDetail would be closer to the existing list method. However, I would have to check whether a SurveyDetail exposes its own id, and the caller needs that id to open the survey. Keying by id settles the question, and a LinkedHashMap keeps the order of survey_ids. If the server ever repeated an id, the map would hold it once.

The new method needs the same reading of survey_ids that getSurveyAvailableList does inline, so I move that into a small private function, toSurveyIds, which both use. It takes the response content instead of making the request. That keeps the JoypleSurveyAPI calls directly inside the runApi blocks, where they are now. The rule that a missing content object or a missing key gives an empty list moves along with it, so getSurveyAvailableList still delivers the same lists.

Take a response whose survey_ids is ["s1", "s2"]. At present getSurveyAvailableList gives the list [s1, s2], and the caller then makes two getSurveyDetail calls, which adds up to three callbacks. With the new method, one callback receives a map with the keys s1 and s2 in that order, each with its SurveyDetail. If the list response has no survey_ids, the present method succeeds with an empty list, and the new one succeeds with an empty map and makes no detail request.

Failures need a clear rule. Each detail response goes through JoypleUtils.throwException, as in getSurveyDetail, so a failed request for s2 ends the block and the error lambda calls JoypleResult.onError once. The detail already fetched for s1 is not delivered. I prefer that to a partial map, because a partial map would look like a complete answer, and JoypleResult is reported here either as a success or as an error. A caller who wants partial results can still use the two existing methods.

Missing detail content is a different case, since the request itself succeeded. getSurveyDetail casts content to a non-null JSONObject, so a null there throws. For a single requested survey that is reasonable, and I leave it alone. In the combined call it would let one empty survey hide all the others, so I cast to JSONObject? and skip that id. With s1 filled and s2 empty, the map holds only s1. The method's comment has to say this, because a caller may otherwise expect one entry per available id.

The detail requests run in sequence, so the waiting time grows with the number of available surveys. I accept that, because the list is probably short and parallel requests would bring back the bookkeeping this method removes. The header comment should also mention that one runApi call now can cover several requests. Tests should pin down the key order for two ids, the empty map when survey_ids is missing, the omission of an id with null content, and a single error callback when the second detail request fails. One more check should confirm that getSurveyAvailableList still returns an empty list for missing content.

@@ -4,6 +4,8 @@
  * The character id is read on every call and becomes an empty string when no character info
  * exists. Fetched surveys gain an appended user-input option whose id is SURVEY_USER_INPUT. The
  * submit path strips that id again, so both methods depend on the same constant.
+ * getAvailableSurveyDetails makes several requests inside one runApi call, so the first request
+ * that fails ends the whole call with onError.
  */
 package com.galvano.platform.survey
 
@@ -44,6 +46,16 @@
     }
 
     internal val localize = LanguageDataAdapter.GetInstance()
+
+    /**
+     * Copies the survey_ids array into an ArrayList of strings. A missing content object or key
+     * gives an empty list rather than an error.
+     */
+    private fun toSurveyIds(content: JSONObject?): ArrayList<String> {
+        val ids = content?.optJSONArray("survey_ids") ?: return arrayListOf()
+        return ArrayList(List(ids.length()) { ids.getString(it) })
+    }
+
     fun getSurveyData(activity: Activity, surveyId: String, callback: (JoypleResult<Survey>) -> Unit) {
         val characterId = JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId ?: ""
         JoypleUtils.runApi(activity, {
@@ -113,10 +125,8 @@
     fun getSurveyAvailableList(activity: Activity, callback: (JoypleResult<ArrayList<String>>) -> Unit) {
         val characterId = JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId ?: ""
         JoypleUtils.runApi(activity, {
-            // The survey_ids array is copied into an ArrayList of strings. A missing content
-            // object or key gives an empty list rather than an error.
-            val surveyIds = JoypleUtils.throwException(JoypleSurveyAPI.getSurveyAvailableList(characterId)).content?.optJSONArray("survey_ids")?.let { ids -> ArrayList(List(ids.length()) { ids.getString(it) }) }
-            JoypleResult.onSuccess(callback, surveyIds ?: arrayListOf())
+            val content = JoypleUtils.throwException(JoypleSurveyAPI.getSurveyAvailableList(characterId)).content as JSONObject?
+            JoypleResult.onSuccess(callback, toSurveyIds(content))
         }, { errorCode, errorMessage ->
             JoypleResult.onError(callback, errorCode, errorMessage)
         })
@@ -131,4 +141,27 @@
             JoypleResult.onError(callback, errorCode, errorMessage)
         })
     }
+
+    /**
+     * Passes the details of all available surveys to the callback, keyed by survey id and in the
+     * order of survey_ids. A survey whose detail response has no content is left out. If any
+     * request fails, the callback gets only the error.
+     */
+    fun getAvailableSurveyDetails(activity: Activity, callback: (JoypleResult<Map<String, SurveyDetail>>) -> Unit) {
+        val characterId = JoypleGameInfoManager.GetInstance().curGameCharacterInfo?.characterId ?: ""
+        JoypleUtils.runApi(activity, {
+            val listContent = JoypleUtils.throwException(JoypleSurveyAPI.getSurveyAvailableList(characterId)).content as JSONObject?
+            // LinkedHashMap keeps the order in which the ids were listed.
+            val details = LinkedHashMap<String, SurveyDetail>()
+            for (surveyId in toSurveyIds(listContent)) {
+                val content = JoypleUtils.throwException(JoypleSurveyAPI.getSurveyDetail(surveyId)).content as JSONObject?
+                if (content != null) {
+                    details[surveyId] = SurveyDetail(content)
+                }
+            }
+            JoypleResult.onSuccess(callback, details)
+        }, { errorCode, errorMessage ->
+            JoypleResult.onError(callback, errorCode, errorMessage)
+        })
+    }
 }
